Response text is always decoded as UTF-8, whatever the server says about it. A reply whose Content-Type names another charset, such as ISO-8859-1 or UTF-16, comes back from getBody with damaged characters, and a reply starting with a byte order mark keeps that mark as an invisible first character, which can trip a parser. getBody should return the text in the encoding the response really uses, without a leading byte order mark. A mark should outrank the header. Unlabelled replies, and those naming an unknown charset, should still be read as UTF-8, and a missing body should still give null.

The cause sits in getBody. It turns the stored bytes into text with new String(body, "UTF-8") and consults nothing else. The bytes themselves are fine, because the constructor copies them whole into the body field. What gets ignored is the evidence of how they were encoded: the response, headers included, is kept next to the bytes, but when the text is built the choice of charset is a fixed one.

Two inputs show the damage. Take the single byte E9 in a reply labelled text/plain; charset=ISO-8859-1. That is the letter é, but E9 alone is not valid UTF-8, so today's result is the replacement character U+FFFD. With the declared charset used, the result is é. Now take the five bytes EF BB BF 7B 7D with no charset named. Today that gives a three-character string, U+FEFF followed by the two braces, and a strict JSON parser may well refuse it. Afterwards it gives just {}.

There are two sources of evidence for the encoding: the bytes at the front of the body and the content-type header. I let the byte order mark win. A mark is written by whatever produced the text, whereas the header is often a server default attached without looking at the content. If neither says anything, UTF-8 stays the answer, so the ordinary unlabelled reply without a mark decodes just as it does now.

For the header I use the MediaType that the OkHttp body already offers through contentType(), and its charset() method, instead of picking the parameter out of the header string by hand. Quoting, spacing and letter case are then the library's concern. The type can be null when there is no header, and charset() can be null when no charset is named; both lead to UTF-8. A name the platform does not know, or one that is malformed, can surface as an IllegalArgumentException, probably depending on the library version. Today such a reply is still readable, so the exception must not escape: I catch it and fall back to UTF-8 as well.

The marks I recognise are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. There is one trap. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 one. Treating it as UTF-16 would ruin a reply that correctly declares UTF-32, so when those two zero bytes follow I leave the decision to the header. Genuine UTF-16 text starting with a NUL character is not something I expect to meet. I do not detect UTF-32 from its mark alone, since Java does not promise that charset on every platform, while the two UTF-16 forms and UTF-8 are guaranteed.

Choosing the charset is only half of the fix, because Java's UTF-8, UTF-16LE and UTF-16BE decoders hand the mark back as U+FEFF. I could count the mark's bytes and skip them before decoding, but then the length has to travel along with the charset. Dropping a leading U+FEFF from the finished string is simpler and works for every charset that can express it, including a declared UTF-32LE. For the bytes FF FE 7B 00 7D 00, today's result is six characters: two replacement characters, then each brace followed by a NUL. The new result is {}.

I settle the charset in the constructor, straight after the bytes are stored, and keep it in a field beside them. Both then describe the same buffered reply, and getBody needs only what has been buffered. The stream is already closed at that point, but contentType() describes the body without reading from it, so the order does no harm. When there is no body the field stays unset, which is safe because getBody returns null before it ever looks at it.

With a Charset object in hand, the checked UnsupportedEncodingException disappears from getBody, and so does its empty catch block, which would have turned a failure into a silent null. I get UTF-8 through Charset.forName instead of StandardCharsets, because this library probably still has to run on older Android releases that lack the latter class.

The constructor keeps its signature, so the request code that builds this object from an OkHttp response compiles as before. What callers can notice is the text. There is one uncomfortable case: a server that sends UTF-8 but labels it ISO-8859-1. The bytes C3 A9 read as é today by luck and will read as two characters, Ã©. I accept that, since honouring the label is the whole point and the server is the one at fault.

Tests should pin the E9 case with its label, each of the three marks, and a UTF-8 mark under an ISO-8859-1 label to prove which one wins. They should also cover an unknown charset name, a reply with no content type, an empty body giving an empty string, and a body declared as UTF-32LE that starts with FF FE 00 00. A body shorter than a mark, such as the single byte EF, matters too, because the prefix check must not read past the end of the array.

@@ -1,17 +1,19 @@
 /*
  * Wraps an OkHttp Response and reads the whole body into memory in the constructor, so it can be
  * read after the connection is released. openBody unwraps gzip when the content-encoding header
- * asks for it. getBody later decodes the stored bytes as UTF-8.
+ * asks for it. getBody later decodes the stored bytes with the charset named by a byte order mark or
+ * by the content-type header, and as UTF-8 when neither names one.
  */
 package com.microsoft.windowsazure.mobileservices.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.internal.http.StatusLine;
 
@@ -19,7 +21,14 @@
 
 	private Response response;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private byte [] body;
+
+	// Set together with the body; stays null when the response has none.
+	private Charset charset;
 
 	public BufferedHttpResponse(Response response) throws IOException {
 		this.response = response;
@@ -37,6 +46,7 @@
                 }
                 in.close();
                 this.body = out.toByteArray();
+                this.charset = resolveCharset(response, this.body);
             } else {
                 this.body = null;
             }
@@ -58,16 +68,50 @@
 	@Override
 	public String getBody() {
 
-		String result = null;
 		// A response without a body yields null rather than an empty string.
-		if (body != null) {
-			try {
-				result = new String(body, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
+		if (body == null) {
+			return null;
+		}
+		String result = new String(body, charset);
+		// Most decoders keep the mark as a first character, but it is not part of the text.
+		if (result.startsWith(BYTE_ORDER_MARK)) {
+			result = result.substring(BYTE_ORDER_MARK.length());
+		}
+		return result;
+	}
 
+	// A byte order mark wins over the content-type header; UTF-8 is used when neither helps.
+	private static Charset resolveCharset(Response response, byte [] content) {
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		if (startsWith(content, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		// FF FE 00 00 is the UTF-32 mark, so that case is left to the declared charset.
+		if (startsWith(content, 0xFF, 0xFE) && !startsWith(content, 0xFF, 0xFE, 0x00, 0x00)) {
+			return Charset.forName("UTF-16LE");
+		}
+		try {
+			MediaType contentType = response.body().contentType();
+			Charset declared = contentType == null ? null : contentType.charset();
+			return declared == null ? UTF_8 : declared;
+		} catch (IllegalArgumentException e) {
+			// The header names a malformed or unknown charset.
+			return UTF_8;
+		}
+	}
+
+	private static boolean startsWith(byte [] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
 			}
 		}
-		return result;
+		return true;
 	}
 
 	@Override
